The web player's page is not always paused when the player can't be seen. A freshly created web view starts out running. If the fragment is added already hidden, its onResume deliberately skips resuming but never pauses the page either, so a web video can keep running behind the native player. Showing the fragment while the host is in the background also resumes the page right away.

The page should run only while the fragment is both resumed and shown, and be paused in every other case, including straight after the view is created.

Today the web view's running state is driven by three callbacks, and each looks at only part of the picture. onHiddenChanged pauses on hide and resumes on show without asking whether the fragment itself is resumed. onPause always pauses. onResume resumes only when the fragment is not hidden. Its comment claims that "a hidden fragment stays paused when resumed", but that holds only if something paused the view earlier.

Nothing does for a brand new view. initData looks up the view with findViewById and immediately loads the episode's link, and an Android WebView begins life running. Suppose the fragment is added and hidden in the same transaction, which is likely how a host keeps several player types around. Then onHiddenChanged is probably never delivered for that hide, and onResume sees isHidden() true and does nothing. The page loads in a view that was never paused, and its media and scripts carry on although nobody can see them.

The second gap runs the other way. If the fragment becomes shown while its host is paused, onHiddenChanged(false) calls webView.onResume() at once. The page then runs in the background until the next onPause, which may never come before onResume anyway.

Both cases have one cause. The view should run exactly when the fragment is resumed and not hidden, but no single place computes that condition. Each callback acts on its own event alone. I want one method that decides the wanted state from both facts and applies it, and every callback should just update the facts and call that method.

For the "resumed" fact I track a boolean of my own, set in onResume and cleared in onPause. I could call isResumed() instead, but its value inside onPause and onResume depends on when the fragment library flips its internal state relative to those callbacks. BaseChildFragment may well sit on a support library where that order differs. A field set by the callbacks themselves is unambiguous.

For the "hidden" fact I pass the value in rather than reading isHidden() inside the method. That lets onHiddenChanged hand over its own hidden parameter, which is certainly the new state, while onPause, onResume and initData pass isHidden().

I also track whether the view is currently paused. The method then sends onPause or onResume only when the wanted state differs from the current one, and a hidden fragment going through onPause no longer pauses an already paused view a second time.

The method does nothing while webView is null. The view is null before initData and after onDestroyView, as the existing comments already say, so callbacks in those windows only record the resumed flag. In initData, right after the view is found, I reset the paused flag to false, because a new WebView runs, and then apply the state. If initData runs before onResume, which is the usual order, the fragment is not resumed yet. The fresh view is paused at once, and onResume starts it again when appropriate. If initData happens lazily after onResume, the resumed flag is already true, so a visible fragment simply keeps the view running.

Loading a link into a paused WebView still fetches and lays out the page, so loadEpisode needs no change. The setters keep working in any state, and loadUrl2's skip of an already shown link is untouched. onDestroyView needs no change either. The next initData resets the paused flag for the new view, and the existing remark that later calls do nothing until a view is found stays true, because the method returns early on a null view.

Take a fragment added hidden. Today initData creates a running view and loads the link, onResume sees isHidden() true and skips, and the view stays running while hidden. With the new lines, initData sees fragmentResumed false and pauses the view. onResume computes resumed && !hidden as true && false, the view is already paused, and nothing is sent. When the host later shows the fragment, onHiddenChanged(false) computes true && true and resumes it once.

Take instead a visible-to-be fragment shown while the host is paused, so fragmentResumed is false. Today onHiddenChanged(false) resumes the view in the background. With the new lines the wanted state is false && true, which is false, and the view stays paused. When the host returns, onResume sets the flag and resumes the view.

A test should pin down the add-hidden path, with the view paused after initData and onResume and resumed exactly once on show. It should also check that showing during the paused state does not resume. A third check is that a hidden fragment passing through onPause and onResume sends no extra resume. I will also rewrite the class header comment, which currently just says the lifecycle callbacks pause and resume the view, so that it states the new rule.

@@ -2,8 +2,9 @@
  * Shows the current episode's play link in a VideoPlayerWebView inside a child fragment. The
  * episode comes in through newInstance's arguments or through either setter. Every path ends in
  * loadEpisode, which waits until both the view and an episode with a link exist, so a setter
- * called before initData is picked up there. The lifecycle callbacks pause and resume the web
- * view, and onDestroyView tears it down.
+ * called before initData is picked up there. The web view runs only while the fragment is both
+ * resumed and shown; a fresh web view is paused at once when that does not hold, and pause and
+ * resume are sent only when the wanted state changes. onDestroyView tears it down.
  */
 package com.cydarex.qkvideo.ui.video;
 
@@ -27,6 +28,10 @@
 
     private VideoPlayerWebView webView;
     private PlayEpisodesModel episode;
+    /** True between onResume and onPause; the web view only runs while this holds. */
+    private boolean fragmentResumed;
+    /** Whether webView is currently paused, so each pause or resume is sent only once. */
+    private boolean webViewPaused;
 
     public static VideoPlayerWebFragment newInstance(PlayEpisodesModel episode) {
         Bundle args = new Bundle();
@@ -57,6 +62,24 @@
         }
     }
 
+    /**
+     * Runs the web view only while the fragment is both resumed and shown, and pauses it
+     * otherwise. Nothing is sent when the view is already in the wanted state.
+     */
+    private void updateWebViewState(boolean hidden) {
+        if (webView == null) {
+            return;
+        }
+        boolean shouldRun = fragmentResumed && !hidden;
+        if (shouldRun && webViewPaused) {
+            webView.onResume();
+            webViewPaused = false;
+        } else if (!shouldRun && !webViewPaused) {
+            webView.onPause();
+            webViewPaused = true;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_video_player_web;
@@ -69,6 +92,11 @@
         View root = getView();
         if (root != null) {
             webView = root.findViewById(R.id.video_web_view);
+            // A new web view starts out running, so bring it in line with the fragment's state
+            // right away; otherwise a fragment added hidden keeps an active page that its
+            // onResume never pauses.
+            webViewPaused = false;
+            updateWebViewState(isHidden());
         }
         // An episode given through a setter before initData takes precedence over the one in the
         // arguments.
@@ -81,31 +109,25 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (webView != null) {
-            if (hidden) {
-                webView.onPause();
-            } else {
-                webView.onResume();
-            }
-        }
+        // Showing the fragment while it is paused must not resume the page in the background;
+        // onResume does that later.
+        updateWebViewState(hidden);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (webView != null) {
-            webView.onPause();
-        }
+        fragmentResumed = false;
+        updateWebViewState(isHidden());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        fragmentResumed = true;
         // A hidden fragment stays paused when resumed; onHiddenChanged resumes it once it is
         // shown.
-        if (webView != null && !isHidden()) {
-            webView.onResume();
-        }
+        updateWebViewState(isHidden());
     }
 
     @Override
